When a picked photo fails on its way to becoming a face record, the user almost always reads that face detection failed, even if the photo could not be compressed or the upload broke off. A ClientError with code 500 or 501 raised during the upload would even claim that the photo shows no face or several faces. The failure dialog should say which stage went wrong: preparing the photo, uploading it, detecting the face, or selecting the photo afterwards. Detection failures keep their present texts, and cancellation still shows no dialog.

The coroutine started from the picker's interceptor does several different things in sequence. It calls compressAndUpload, which compresses the photo and then uploads the compressed copy. It then calls effectRepository.addFaceRecord with the resulting url and key, stores the record in faceRecordRef, and finally adds the item to the picker's selection. Any of these can throw, and all of them end in the same completion handler.

That handler only receives the Throwable. It checks whether the exception is a ClientError and maps code 500 to "未检测到人像，请选择其他人像照" and 501 to "检测到多个人脸，请选择单人脸照". Every other code and every other exception type becomes "人脸检测失败". These texts all describe face detection, which only makes sense if addFaceRecord is the call that failed. The cause of the problem is that the handler does not know where the coroutine was when it failed, so it assumes detection.

Take an IOException thrown while uploadImage is sending the compressed copy. It is not a ClientError, so the present code shows "人脸检测失败". The user is then likely to look for a clearer portrait, although the face was never examined and the same photo might work on a second attempt. With the new code the failed step is the upload, and the dialog reads "图片上传失败，请稍后重试".

The second example is worse, because the text is specific and wrong. If the upload raises a ClientError with code 500, the present handler tells the user that no person was found in the photo. Whether uploadImage can raise ClientError still has to be checked, but nothing in the handler rules it out, and 500 is a common code for a server fault. With the new code this case also gives the upload text, because codes 500 and 501 are only interpreted while detection is running.

The exception type alone cannot solve this. An IOException can come from reading the local photo, from the upload, or from the request that registers the record, so adding more type checks to the handler would only move the guesswork. What distinguishes the cases is position in the sequence. I therefore record the current step as the coroutine advances and let the completion handler read it.

Another option would be to wrap each call in its own try and catch, and rethrow an exception that names the step. I decide against it because the coroutine is launched with NonClientToast, which probably looks at the exception type. Wrapping a ClientError in another type could change what that handler does. Tracking the step beside the exception leaves every thrown object exactly as it is today, and cancellation needs no special care in a catch block.

The steps become a private enum, FaceStep, with COMPRESS, UPLOAD, DETECT and SELECT in the order they run. Each one carries its own text, and failTextOf returns that text by default. DETECT overrides failTextOf, because it is the only step where a ClientError code means something about the face. The mapping for 500 and 501 moves there with its wording unchanged, and any other code or exception type in that step still gives "人脸检测失败".

The boundary between compression and upload lies inside compressAndUpload, so the coroutine body cannot see it from outside. I give that function a beforeUpload callback, which it calls after compressImage has returned and before uploadImage starts. Splitting the function into two calls in the coroutine would also work, but it would spread the handling of compressedPath and config into a body that only needs the SuccessEntity. The function is private, so its signature can change without affecting other files.

The step starts as COMPRESS before the coroutine is launched. This means the variable always has a value, even if showForceLoading itself throws; that unlikely case gets the preparation text, which is closer to the truth than a detection text. Each later assignment happens immediately before the work it names, so a failure is never attributed to a step that has not begun. The variable is declared inside the interceptor call, so each tapped photo has its own step and one photo's failure cannot borrow the position of another.

SELECT covers the lines after the record has been stored. The cast of list to MutableList and the add call can throw if the picker ever hands over a read-only list. At that point addFaceRecord has already succeeded, so "人脸检测失败" would contradict what just happened. The new text, "照片选择失败，请重新选择", speaks about the selection only. The stored record stays in faceRecordRef as it does now, because the assignment to the reference still comes first.

Reading the step from invokeOnCompletion is safe. The handler runs once the coroutine has completed, so no further assignment can happen, and the last value is the step that was running when the exception was thrown. The existing condition that skips null and CancellationException stays in front of the lookup. Leaving the screen in the middle of an upload therefore still shows no dialog, whichever step was active.

What callers receive does not change. pickFaceFlow keeps its signature and still emits null when mediaFile is null and the stored reference otherwise. FaceRecordListFragment filters out the nulls, and IPImageCoverDialog goes through ensureHasFaceRecord, so neither needs to know about the steps. The only difference they could notice is the wording of the dialog.

The comments need some attention as well. The file header should mention that a failure is reported by step, and the documentation of pickFaceFlow should say the same for someone who only reads the function. The comment about codes 500 and 501 belongs next to the mapping, so it moves into DETECT and now explains why only that step looks at the code. Leaving it in the handler would describe logic that is no longer there.

Tests should fix the text for each step. An IllegalStateException from compression should give "图片处理失败，请选择其他照片", and a ClientError with code 500 during the upload should give the upload text rather than the one about a missing person. Codes 500 and 501 and one other code from addFaceRecord should keep their three present texts. A cancellation during the upload and another during detection should each show no dialog. The upload case with code 500 matters most, because it fails as soon as someone goes back to judging by the exception alone.

@@ -3,7 +3,9 @@
  * through FaceEffectRepository. ensureHasFaceRecord asks the repository first and opens the picker
  * flow only when no record exists. In pickFaceFlow, the picker's selection interceptor starts the
  * upload in a component coroutine and writes the new record into a shared reference. The flow
- * reads and emits that reference once the picker returns.
+ * reads and emits that reference once the picker returns. The coroutine keeps track of the FaceStep
+ * it is in, so that the dialog shown after a failure names the step that went wrong instead of
+ * blaming face detection for everything.
  */
 package com.prilanor.android.module.graphic.segment
 
@@ -36,10 +38,12 @@
 
     /**
      * Uploads the compressed copy rather than the original, passing along the config that
-     * compressImage returned and the "face" tag.
+     * compressImage returned and the "face" tag. [beforeUpload] is called between the two, once
+     * the compressed copy is ready and before anything is sent.
      */
-    private suspend fun compressAndUpload(path: String): SuccessEntity {
+    private suspend fun compressAndUpload(path: String, beforeUpload: () -> Unit): SuccessEntity {
         val (compressedPath, config) = compressImage(path)
+        beforeUpload()
         return uploadImage(compressedPath, "face", config)
     }
 
@@ -62,6 +66,8 @@
 
     /**
      * 新建人脸记录并流式返回
+     *
+     * 图片处理、上传、人脸检测或选中照片失败时，弹窗说明失败的是哪一步；取消时不弹窗
      */
     fun pickFaceFlow(): Flow<FaceRecord?> = flow {
         val activity = AppNavigator.getTopActivity()
@@ -78,31 +84,29 @@
                 if (imageFormat == "gif") {
                     context.showToast(R.drawable.ic_toast_failure, "该图片类型不支持特效")
                 } else {
+                    // Advanced by the coroutine right before each step begins, and read by the
+                    // completion handler to tell which step failed.
+                    var step = FaceStep.COMPRESS
                     // The item joins the selection only after the face record is created, so a
                     // failed upload leaves the selection unchanged.
                     val launchCoroutineScope = context.launchComponent(NonClientToast) {
                         context.showForceLoading(null)
-                        val imageSuccessEntity = compressAndUpload(imagePath)
+                        val imageSuccessEntity = compressAndUpload(imagePath) {
+                            step = FaceStep.UPLOAD
+                        }
+                        step = FaceStep.DETECT
                         val faceItem = effectRepository.addFaceRecord(imageSuccessEntity.url, imageSuccessEntity.key)
                         faceRecordRef.element = faceItem
+                        step = FaceStep.SELECT
                         (list as MutableList<IAlbumItem>).add(item)
                         album.selectedItems.value = list
                     }
                     launchCoroutineScope.invokeOnCompletion {
                         // Cancellation is not treated as a failure, so no dialog is shown for it.
                         if (it != null && it !is CancellationException) {
-                            val showText: String
-                            if (it is ClientError) {
-                                // ClientError codes 500 and 501 each get their own message; any
-                                // other code or exception type gets the generic failure text.
-                                showText = when (it.code) {
-                                    500 -> "未检测到人像，请选择其他人像照"
-                                    501 -> "检测到多个人脸，请选择单人脸照"
-                                    else -> "人脸检测失败"
-                                }
-                            } else {
-                                showText = "人脸检测失败"
-                            }
+                            // The coroutine has ended, so step is the one that was running when
+                            // the exception was thrown.
+                            val showText = step.failTextOf(it)
                             SegmentFailDialog(AppNavigator.getTopActivity(), showText).show()
                         }
                     }
@@ -124,4 +128,36 @@
             emit(faceRecordRef.element)
         }
     }
+
+    /**
+     * The steps that turn a tapped photo into a selected face, in the order they run. Each one
+     * carries the text the user reads when it fails.
+     */
+    private enum class FaceStep(private val failText: String) {
+        /** Compressing the local photo. */
+        COMPRESS("图片处理失败，请选择其他照片"),
+
+        /** Sending the compressed copy. */
+        UPLOAD("图片上传失败，请稍后重试"),
+
+        /** Registering the uploaded copy as a face record, which needs exactly one face. */
+        DETECT("人脸检测失败") {
+            override fun failTextOf(error: Throwable): String {
+                if (error !is ClientError) return super.failTextOf(error)
+                // ClientError codes 500 and 501 describe the face only in this step, so no other
+                // step looks at the code. Any other code gets the generic failure text.
+                return when (error.code) {
+                    500 -> "未检测到人像，请选择其他人像照"
+                    501 -> "检测到多个人脸，请选择单人脸照"
+                    else -> super.failTextOf(error)
+                }
+            }
+        },
+
+        /** Adding the photo to the picker's selection; the face record already exists. */
+        SELECT("照片选择失败，请重新选择");
+
+        /** The text to show when [error] ended this step. */
+        open fun failTextOf(error: Throwable): String = failText
+    }
 }
